Alarm matching mixes two states of the website table. A keyword that is added or removed counts for alarms only after the next save, but a changed address counts at once. If a keyword is removed but not yet saved, an alarm still matches it and the views are handed no address at all. Alarms should work only from the table as last loaded or saved, so unsaved changes, including changed addresses, have no effect until saved. Each registered view should also be served exactly once per alarm. Half-finished settings must not blank a screen during an alarm.

The trouble starts with two pieces of state that are meant to describe the same thing. `data` is the live map that `addWebsite`, `setWebsite` and `removeWebsite` write to directly. `keys` is a sorted list of its keywords, and `orderKeys` refreshes it only from the load path and from `save`. `handleAlarm` walks `keys` to decide what matches, and then asks `data` for the address. Between a change and the next save, those two answers belong to different versions of the table.

The worst case is a removal. Say the saved table holds "Brand Wohnung" with page-a and "Brand" with page-b, and someone removes "Brand Wohnung" without saving. An alarm text "BRAND WOHNUNG 2. OG" is lower-cased to "brand wohnung 2. og", and the stale list still offers "Brand Wohnung" first, so it matches. Then `data.get("Brand Wohnung")` returns null, and every ordinary view receives `setWebsite(null, "Brand Wohnung")`. What a view does with that null has to be checked there, but it can hardly be useful on an alarm screen.

The preference page makes this easy to reach. It calls `addWebsite` and `removeWebsite` when a keyword is renamed, writes the address field back through `setWebsite`, and calls `save` as a separate step. So there is a window, probably as long as the page stays open, in which the two states disagree.

Addresses have the opposite fault. If "Brand" is switched from page-b to page-c and not saved, an alarm "Brand Keller" already sends page-c, although a keyword added in the same session would be ignored. One rule should cover both, and the saved table is the sensible one: nobody wants a half-typed address on the wall when an alarm arrives.

I considered rebuilding `keys` on every add, set and remove instead. That would cure the null address, but it would push every unfinished change straight into alarm handling, including the empty address the preference page passes when it creates a keyword. It would also make the list change more often under whoever is iterating it. I prefer to keep the live map for the settings side and give alarms a fixed copy.

So I want an immutable `AlarmTable`, built from the map, holding `AlarmEntry` objects that pair a keyword with its address. The constructor copies every pair and sorts them longest first with the same comparison as today, so the order of equal-length keywords still follows the map's iteration order. Its `find` method takes the alarm text and returns the first entry whose keyword occurs in it, ignoring case, or null. Matching rules therefore stay as they are; only the table they run against changes.

The pairing matters as much as the copy. Today the address is looked up inside the posted runnable, so it is read whenever the display thread gets round to it, not when the match is made. A removal that lands in between yields the same null even if the list was current at matching time. With an entry object held in a final local, keyword and address are settled together, and nothing that happens later can separate them.

Threads are the other reason to replace the table as a whole. `handleAlarm` posts its view work with `asyncExec`, so it probably runs away from the display thread, while `save` is probably called from it. `orderKeys` clears the shared list and refills it, so an alarm iterating at that moment can fail with a concurrent modification, or find the list empty and miss its keyword. A volatile field that `handleAlarm` reads once avoids this: an alarm sees either the old table or the new one, complete in both cases.

The field starts with a table built from an empty map, so it is never null, just as `keys` starts out as an empty list. In the load path the copy is taken where `orderKeys` is called today, after `data` is guaranteed to be set, so a missing file gives a table with no entries. In `save` it is taken after the flush, in the same spot as now. If opening the file or converting the map throws, that statement is skipped and alarms carry on with the previous table. I leave the file format and the save messages alone.

The posting side deserves the same clean-up. At present one alarm can produce two jobs: one that applies the keyword match and one for views that take their address from the alarm, or else that second one and a reload job. Each asks `showWebsiteFromAlarmData` again. A view whose setting changes between two jobs could be handled twice or not at all. It is one decision per view, so I make it in one pass over `registeredViews`.

In that pass, a view that reads from the alarm uses its own field if the alarm has it, and otherwise is left alone as before. Any other view gets the matched address and keyword, or a plain `refresh` when nothing matched. One consequence is that views are now served in registration order, rather than ordinary views first whenever a keyword matches. I see no sign in this code that one view depends on another having been handled, and each still gets the call it would have got.

Running the earlier examples through the new code: after the unsaved removal, "BRAND WOHNUNG 2. OG" finds the saved entry and the views get page-a with "Brand Wohnung". After the unsaved switch to page-c, "Brand Keller" gets page-b until `save` runs, and page-c afterwards. Once the removal is saved, the first alarm falls through to "Brand" and gives that entry's address. An alarm text containing none of the keywords still leads to a reload of the ordinary views.

The settings side keeps its view of things. `getURL` still answers from the live map, so the preference page sees its own unsaved values, and the three methods that change the table keep their signatures and exceptions. Since it is now less obvious when a change reaches alarms, I state it in their comments and in `getURL`'s. The import wizard calls `addWebsite`; its keywords wait for a save today, and that remains so.

Tests should pin down the gap between change and save: remove, rename and re-address a keyword, fire an alarm, and expect the saved address, then save and expect the new one. A second group should check that a longer keyword beats a shorter one it contains, that case is ignored, and that each registered view receives at most one call per alarm. It is also worth holding the posted job back, saving a different table, and then letting it run, because the match must still carry the address it was made with.

@@ -1,12 +1,12 @@
 /*
  * Keeps a table that maps alarm keywords to website addresses and drives the registered website
  * views from it, as one lazily created shared instance. The table is read from a one-line JSON
- * file in the plugin state location when the instance is created, and written back by save, which
- * also rebuilds the longest-first keyword list. Registering the first view starts a refresh timer
- * chosen from the preferences, and removing the last one stops it. On an alarm, the first keyword
- * found in a configured alarm field picks the address for ordinary views. Views set to read an
- * address from the alarm itself are updated from their own field, and all view work is posted to
- * the SWT display thread.
+ * file in the plugin state location when the instance is created, and written back by save. Alarms
+ * never look at the table being edited, only at a fixed copy of it that is taken on loading and on
+ * saving. Registering the first view starts a refresh timer chosen from the preferences, and
+ * removing the last one stops it. On an alarm, the longest keyword found in a configured alarm
+ * field picks the address for ordinary views. Views set to read an address from the alarm itself
+ * are updated from their own field, and all view work is posted to the SWT display thread.
  */
 package de.jaldavo.monitor.view.website.controller;
 
@@ -67,16 +67,17 @@
 	private ERefreshInterval interval = ERefreshInterval.ALARM;
 
 	/**
-	 * Null until load runs; load always leaves it non-null, even when reading fails.
+	 * The table as it is being edited, including changes that are not saved yet. Null until load
+	 * runs; load always leaves it non-null, even when reading fails.
 	 */
 	private Map<String, String> data;
 
 	/**
-	 * Keywords sorted by length, longest first, so handleAlarm tries more specific keywords before
-	 * shorter ones they contain. It is rebuilt only in load and save, so add, set and remove take
-	 * effect in alarm matching only after the next save.
-	 */
-	private final List<String> keys = new ArrayList<String>();
+	 * The table as last loaded or saved, which is the only one alarms are matched against. It is
+	 * replaced as a whole in load and save and never changed in place, so an alarm arriving on
+	 * another thread sees either the old or the new table, but no mixture of both.
+	 */
+	private volatile AlarmTable alarmTable = new AlarmTable(Collections.<String, String> emptyMap());
 
 	private final List<IWebsiteView> registeredViews = new ArrayList<>();
 	
@@ -116,6 +117,10 @@
 		}
 	}
 	
+	/**
+	 * Answers from the table being edited, so the result can differ from what an alarm would show
+	 * until the next save.
+	 */
 	public String getURL(final String keyword) throws NoSuchElementException {
 		if (!data.containsKey(keyword))
 			throw new NoSuchElementException(NLS.bind(Messages.WebsiteController_KeywordDoesNotExist, keyword));
@@ -131,7 +136,8 @@
 	}
 
 	/**
-	 * Unlike setWebsite, refuses to overwrite an existing keyword.
+	 * Unlike setWebsite, refuses to overwrite an existing keyword. Alarms use the new keyword only
+	 * after the next save.
 	 */
 	public void addWebsite(final String keyword, final String url) throws KeyAlreadyExistsException {
 		if (data.containsKey(keyword)) {
@@ -141,10 +147,17 @@
 		data.put(keyword, url);
 	}
 
+	/**
+	 * Adds the keyword or replaces its address. Alarms keep using the saved address until the next
+	 * save.
+	 */
 	public void setWebsite(final String keyword, final String url) {
 		data.put(keyword, url);
 	}
 
+	/**
+	 * Alarms still find the keyword, with its saved address, until the next save.
+	 */
 	public void removeWebsite(final String keyword) throws NoSuchElementException {
 		if (!data.containsKey(keyword))
 			throw new NoSuchElementException(NLS.bind(Messages.WebsiteController_KeywordDoesNotExist, keyword));
@@ -193,35 +206,15 @@
 				data = new HashMap<String, String>();
 			}
 
-			orderKeys();
-		}
-
-	}
-
-	private void orderKeys() {
-		keys.clear();
-		for (final String s : data.keySet())
-			keys.add(s);
-
-		// Ties compare equal, and because the sort is stable, equal-length keywords keep the map's
-		// iteration order. For example, "Brand" and "Brand Wohnung" sort as "Brand Wohnung", then
-		// "Brand".
-		Collections.sort(keys, new Comparator<String>() {
-			@Override
-			public int compare(final String o1, final String o2) {
-				if (o1.length() > o2.length())
-					return -1;
-				if (o1.length() < o2.length())
-					return 1;
-
-				return 0;
-			}
-		});
-	}
-
-	/**
-	 * Overwrites the whole file with the current table as one JSON line. Any failure is both
-	 * logged and shown to the user.
+			alarmTable = new AlarmTable(data);
+		}
+
+	}
+
+	/**
+	 * Overwrites the whole file with the current table as one JSON line and makes that table the
+	 * one alarms are matched against. Any failure is both logged and shown to the user, and alarms
+	 * then keep using the previous table.
 	 */
 	public void save() {
 		final IPath stateLocation = Activator.getDefault().getStateLocation();
@@ -236,7 +229,9 @@
 			writer.println(json);
 			writer.flush();
 
-			orderKeys();
+			// Only reached when nothing above has thrown, so a failed save leaves alarms on the
+			// table they used before.
+			alarmTable = new AlarmTable(data);
 
 			Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.view.website", Messages.WebsiteController_Saved)); //$NON-NLS-1$
 		} catch (final Exception e) {
@@ -343,34 +338,25 @@
 		}
 	}
 	
+	/**
+	 * Matches the alarm against the table as last loaded or saved; unsaved changes play no part.
+	 * The match is settled before the view work is posted, and each registered view is then served
+	 * once, in a single job on the display thread.
+	 */
 	public void handleAlarm(final AlarmData ad) {
-		// Both the message and each keyword are lower-cased, so matching is case-insensitive and
-		// finds the keyword anywhere in the text.
-		String message = ad.getParameter(Activator.getDefault().getPreferenceStore()
-				.getString("de.jaldavo.monitor.view.website.field")) //$NON-NLS-1$
-				.toLowerCase();
-
-		boolean foundKeyword = false;
-
-		for (final String keyword : keys) {
-			if (message.indexOf(keyword.toLowerCase()) != -1) {
-				foundKeyword = true;
-				Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.view.website", NLS.bind(Messages.WebsiteController_KeywordFound, keyword))); //$NON-NLS-1$
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						for (IWebsiteView view : registeredViews) {
-							if(!view.showWebsiteFromAlarmData())
-								view.setWebsite(data.get(keyword), keyword);
-						}
-					}
-				});
-				// Only the first matching keyword in longest-first order is used.
-				break;
-			}
+		final String message = ad.getParameter(Activator.getDefault().getPreferenceStore()
+				.getString("de.jaldavo.monitor.view.website.field")); //$NON-NLS-1$
+
+		// The entry holds keyword and address together, so a change to the table before the posted
+		// job runs cannot separate the two.
+		final AlarmEntry match = alarmTable.find(message);
+
+		if (match != null) {
+			Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.view.website", NLS.bind(Messages.WebsiteController_KeywordFound, match.keyword))); //$NON-NLS-1$
 		}
 		
-		// adressen zum anzeigen aus den alarmdaten
+		// Views that take their address from the alarm data use only their own field; all others
+		// follow the keyword match.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -379,6 +365,11 @@
 						String field = view.getFieldForWebsiteFromAlarmData();
 						if(ad.hasParameter(field))
 							view.setWebsite(ad.getParameter(field), field);
+					} else if (match != null) {
+						view.setWebsite(match.url, match.keyword);
+					} else {
+						// Without a keyword match, ordinary views just reload their current page.
+						view.refresh();
 					}
 						
 				}
@@ -386,18 +377,6 @@
 		});
 			
 
-		// Without a keyword match, ordinary views just reload their current page.
-		if (!foundKeyword) {
-			Display.getDefault().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					for (IWebsiteView view : registeredViews) {
-						if(!view.showWebsiteFromAlarmData())
-							view.refresh();
-					}
-				}
-			});
-		}
 	}
 	
 	/**
@@ -421,4 +400,67 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * A fixed copy of the website table for matching alarms. It shares nothing with the map it was
+	 * built from, so later changes to that map do not reach it.
+	 */
+	private static final class AlarmTable {
+
+		/**
+		 * Sorted by keyword length, longest first, so find tries more specific keywords before
+		 * shorter ones they contain. Filled only in the constructor.
+		 */
+		private final List<AlarmEntry> entries = new ArrayList<AlarmEntry>();
+
+		AlarmTable(final Map<String, String> table) {
+			for (final Map.Entry<String, String> e : table.entrySet())
+				entries.add(new AlarmEntry(e.getKey(), e.getValue()));
+
+			// Ties compare equal, and because the sort is stable, equal-length keywords keep the
+			// map's iteration order. For example, "Brand" and "Brand Wohnung" sort as "Brand
+			// Wohnung", then "Brand".
+			Collections.sort(entries, new Comparator<AlarmEntry>() {
+				@Override
+				public int compare(final AlarmEntry o1, final AlarmEntry o2) {
+					if (o1.keyword.length() > o2.keyword.length())
+						return -1;
+					if (o1.keyword.length() < o2.keyword.length())
+						return 1;
+
+					return 0;
+				}
+			});
+		}
+
+		/**
+		 * Returns the first entry in longest-first order whose keyword occurs in the text, or null
+		 * when none does.
+		 */
+		AlarmEntry find(final String text) {
+			// Both the text and each keyword are lower-cased, so matching is case-insensitive and
+			// finds the keyword anywhere in the text.
+			final String message = text.toLowerCase();
+
+			for (final AlarmEntry entry : entries) {
+				if (message.indexOf(entry.keyword.toLowerCase()) != -1)
+					return entry;
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * One keyword with the address that belonged to it when the alarm table was built.
+	 */
+	private static final class AlarmEntry {
+		private final String keyword;
+		private final String url;
+
+		AlarmEntry(final String keyword, final String url) {
+			this.keyword = keyword;
+			this.url = url;
+		}
+	}
 }
